getData in AdProvider has grown into one long block. Building the ad service query string, checking that a client id is set, and deciding whether the cached ad can be served are all inlined and interleaved. The id check also repeats the rule that hasBrabebexId already implements, and the one-minute cache lifetime is a bare number inside a four-part condition. Please restructure this so each concern can be read, and tested, on its own. Behaviour must stay exactly the same: the same URLs, the same cache decisions, the same "" on failure, and the same headers.

Today getData does three jobs in one try block. First it checks that brabebexId is neither null nor whitespace and throws IllegalStateException otherwise. Then it builds apiUrl by concatenating AD_SERVICE_URL, the id, the allowCloseByUser flag, the optional gender and age parameters from details, and the optional format. Finally it decides, through a four-way OR, whether to go to the network or return lastRequestCache. Only after that does the actual request code begin. The method is hard to scan. The query-building rules and the cache rule have no names and cannot be exercised without also driving a network call through the shared client.

There is real duplication as well. The id check in getData spells out `brabebexId == null || brabebexId.trim().length() == 0`, and hasBrabebexId, a few methods further down, returns exactly the negation of that. A comment there even says it mirrors getData. Two copies of one rule tend to drift apart, so getData should simply ask hasBrabebexId. Negating `brabebexId != null && brabebexId.trim().length() > 0` gives null or a trimmed length that is not positive, which is the same as length zero. The behaviour is identical.

I want to pull the URL construction into a private static buildApiUrl(format). It will start with the id check and then return the finished string. It has to keep throwing, not return null. getData calls it as its first statement inside the existing try, so a missing id still lands in the generic catch, is logged with the same message, and makes getData return "". The exception text stays character for character. The concatenation order stays the same too, because the server parses these parameters and the cache compares the whole string.

The cache decision becomes isCacheUsable(apiUrl). Rather than reproduce the "must refetch" OR, I state the positive case: a body is cached, it belongs to this URL, and it is younger than the lifetime. By De Morgan, `lastRequestUrl == null || !lastRequestUrl.equals(apiUrl) || lastRequestTime <= now - 60000 || lastRequestCache == null` is the negation of `lastRequestCache != null && apiUrl.equals(lastRequestUrl) && lastRequestTime > now - 60000`. apiUrl is never null, because buildApiUrl always returns a concatenation, so `apiUrl.equals(lastRequestUrl)` covers the null case of lastRequestUrl on its own. getData then branches on `!isCacheUsable(apiUrl)`. That leaves the request, the cookie handling, the non-200 check and the cache writes exactly as they are, and the else branch that returns lastRequestCache also stays the same.

The 60000 gets a name, CACHE_LIFETIME_MS, declared next to the three cache fields it governs. It is private because no caller has any business with it. The comment above the condition in getData mentions "60000 ms (one minute)", so I reword it to refer to the constant while keeping the 30-second example, which is still correct.

I considered going further and extracting the HttpGet preparation (the user-agent, version and two cookie headers) into its own helper, and inverting the if into an early return. That would move a lot of working lines without removing any duplication, and the header names are part of what the server expects, so I leave that block as it is. The same goes for loadHtml and convertStreamToString. Both close the stream, but that has nothing to do with untangling getData.

Thread safety needs a moment's thought. Both new helpers are private and static, and getData, which is synchronized on the class, is their only caller. They therefore run under the same lock that guards lastRequestCache, lastRequestUrl and lastRequestTime, and the cache fields still change together. The javadoc on lastRequestCache says the cache is read and written only inside getData. That is no longer literally true, so I reword it to say the reads happen from getData either directly or through isCacheUsable. The comment in hasBrabebexId that refers to "the check in getData" also needs rewording, because buildApiUrl now uses that method itself.

Some examples make the equivalence concrete. With id "abc", allowedADCloseByUser false, details of Gender.MALE, 18 and 100, and a null format, both versions build "https://ads.example/ad/abc?allowCloseByUser=false&gender=male&minage=18&maxage=100", assuming the enum's toString yields the constant name, which is probably so. With details of FEMALE, 0 and 40, minage is left out in both versions because 0 is not above 0. With the id "   ", the old inline check throws, and buildApiUrl now throws through !hasBrabebexId(). Either way getData logs and returns "".

For the boundary, take a successful fetch at time T. At T + 59999 the old condition computes T <= T - 1, which is false, so the cached body is served. The new one computes T > T - 1, which is true, so it is usable and served. At exactly T + 60000 the old code tests T <= T, which is true, and refetches. The new code tests T > T, which is false, so the cache is not usable and it refetches. Changing any of allowCloseByUser, details or format changes apiUrl, which makes equals fail and forces a refetch, just as before.

A test should pin down these boundaries with a controlled clock if one can be arranged. Failing that, it should at least cover a repeated getData with an unchanged configuration and then one after setAllowedADCloseByUser flips. A test of a whitespace-only id should confirm that getData still returns "". The existing banner test, which sets FEMALE with a minimum age of 0 and calls getData twice, should keep passing unchanged, since the URL it produces does not change.

@@ -55,11 +55,16 @@
 	private static DefaultHttpClient		httpclient					= null;
 	/**
 	 * Body of the last successful response. Together with lastRequestUrl and lastRequestTime it
-	 * forms a cache that is read and written only inside synchronized getData.
+	 * forms a cache that is read and written only from synchronized getData, either directly or
+	 * through isCacheUsable.
 	 */
 	private static String					lastRequestCache;
 	private static String					lastRequestUrl;
 	private static long						lastRequestTime;
+	/**
+	 * Age in milliseconds (one minute) from which a cached body is no longer served.
+	 */
+	private static final long				CACHE_LIFETIME_MS			= 60000;
 	private static String					brabebexId;
 	/**
 	 * Value of the last Set-Cookie header received. It is replaced after every network request, or
@@ -111,6 +116,38 @@
 	}
 
 	/**
+	 * Builds the request URL from the id, the close flag, the targeting details and the optional
+	 * format. Throws IllegalStateException when no usable id is set.
+	 */
+	private static String buildApiUrl(String format)
+	{
+		// getData calls this inside its try, so a missing id yields "" plus a log entry, not an
+		// exception for the caller.
+		if (!hasBrabebexId())
+			throw new IllegalStateException("AdProvider was not initialized properly. Please set your AdNet client ID (use AdProvider.setBrabebexId)");
+		String apiUrl = AD_SERVICE_URL + brabebexId + "?allowCloseByUser=" + allowedADCloseByUser;
+		if (details != null)
+		{
+			if (details.getGender() != null)
+			{
+				apiUrl += "&gender=" + details.getGender().toString().toLowerCase();
+			}
+			// Ages of zero or below count as unset and are left out of the URL.
+			if (details.getMinAge() > 0)
+			{
+				apiUrl += "&minage=" + String.valueOf(details.getMinAge());
+			}
+			if (details.getMaxAge() > 0)
+			{
+				apiUrl += "&maxage=" + String.valueOf(details.getMaxAge());
+			}
+		}
+		if (format != null)
+			apiUrl += "&format=" + format;
+		return apiUrl;
+	}
+
+	/**
 	 * Reads with the platform default charset, because no charset is passed to InputStreamReader.
 	 * Each line is appended with "\n", so "\r\n" endings become "\n" and a last line without a
 	 * newline gains one. The stream is closed even when reading fails, and errors from closing are
@@ -151,6 +188,16 @@
 	}
 
 	/**
+	 * True when a body is cached for exactly this URL and it is younger than CACHE_LIFETIME_MS.
+	 * Called only from synchronized getData, so the cache fields are read under its lock.
+	 */
+	private static boolean isCacheUsable(String apiUrl)
+	{
+		return lastRequestCache != null && apiUrl.equals(lastRequestUrl)
+				&& lastRequestTime > System.currentTimeMillis() - CACHE_LIFETIME_MS;
+	}
+
+	/**
 	 * Passes a null format, so the request carries no format parameter.
 	 */
 	public synchronized static String getData(String userAgent)
@@ -166,33 +213,11 @@
 	{
 		try
 		{
-			// This check is caught by the generic catch below, so a missing id yields "" plus a
-			// log entry, not an exception for the caller.
-			if (brabebexId == null || brabebexId.trim().length() == 0)
-				throw new IllegalStateException("AdProvider was not initialized properly. Please set your AdNet client ID (use AdProvider.setBrabebexId)");
-			String apiUrl = AD_SERVICE_URL + brabebexId + "?allowCloseByUser=" + allowedADCloseByUser;
-			if (details != null)
-			{
-				if (details.getGender() != null)
-				{
-					apiUrl += "&gender=" + details.getGender().toString().toLowerCase();
-				}
-				// Ages of zero or below count as unset and are left out of the URL.
-				if (details.getMinAge() > 0)
-				{
-					apiUrl += "&minage=" + String.valueOf(details.getMinAge());
-				}
-				if (details.getMaxAge() > 0)
-				{
-					apiUrl += "&maxage=" + String.valueOf(details.getMaxAge());
-				}
-			}
-			if (format != null)
-				apiUrl += "&format=" + format;
-			// The server is contacted only when the URL changed, the cache is at least 60000 ms
-			// (one minute) old, or nothing is cached. Example: the same URL requested 30 s after a
-			// success returns the cached body without a request.
-			if (lastRequestUrl == null || !lastRequestUrl.equals(apiUrl) || lastRequestTime <= (System.currentTimeMillis() - 60000) || lastRequestCache == null)
+			String apiUrl = buildApiUrl(format);
+			// The server is contacted only when the URL changed, the cache is at least
+			// CACHE_LIFETIME_MS old, or nothing is cached. Example: the same URL requested 30 s
+			// after a success returns the cached body without a request.
+			if (!isCacheUsable(apiUrl))
 			{
 				Log.i("AdNet", "Rotating AD for AdNet ID = " + brabebexId + "...");
 				// Prepare a request object
@@ -258,8 +283,8 @@
 
 	public static boolean hasBrabebexId()
 	{
-		// Uses the same rule as the check in getData: an id that is only whitespace counts as
-		// missing.
+		// buildApiUrl relies on this rule, so getData also treats an id that is only whitespace
+		// as missing.
 		return brabebexId != null && brabebexId.trim().length() > 0;
 	}
 
